Login and logout statuses do not reliably reach every observer. An observer that unregisters itself, or announces another status, while being notified can make others miss the status, see statuses in the wrong order, or crash the notification. A waiting status can also be lost, or taken by someone else, because observers are told apart only by their printed text.

Each observer should have its own waiting status whatever it prints as, without being kept in memory for it. Reacting to a status by unregistering or announcing another must be safe, with statuses arriving in announcement order.

The center has two ways of getting a status to an observer. Those in the live list are called directly from notifyStatus, and every slot in statusMap whose key was not called live stores the status until consumeStatus fetches it. Both ways have a flaw that loses or misplaces statuses, and both flaws meet in notifyStatus, where the set of live hits decides which slots are filled. I want to rework delivery as a whole, so that the two halves agree on who an observer is and on what happens during a callback.

The first flaw is identity. Slots and the hit set are keyed by observer.toString(), while the live list holds the observers themselves. Suppose two stopped observers both print as "page". They share one slot, so after notifyStatus(LOGIN_STATUS) the first to consume gets LOGIN_STATUS and resets the slot, and the second gets NONE. If one of them is live instead, the hit set contains "page", the shared slot is set to NONE, and the stopped one never learns of the login.

The same key also fails for a single observer whose text changes over time. If it prints as "list(0)" when initStatus runs and "list(3)" when consumeStatus runs, containsKey is false and it receives NONE, while the status sits under a string nobody will ask for again. The activities and fragments that implement StatusObserver are objects whose printed form probably includes some state, so this is not far-fetched. Nothing in the contract of toString promises either uniqueness or stability.

The second flaw is that the loop in notifyStatus iterates over the observers list itself while calling observe(). The lock does not protect it, because a callback runs on the thread that already owns the monitor and can enter removeObserver freely. With live observers A, B and C, where A removes itself when called, the list shrinks to two under the iterator and the next step throws ConcurrentModificationException. B and C are not called, and the slots are not touched at all.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one element and the iterator has already advanced by one, so the loop simply ends. B is skipped with no exception. If B happens to have a slot the status is parked there, although B is live and expects a call; if it has none, the status is gone.

The third case is a nested announcement. Say A reacts to LOGIN_STATUS by calling notifyStatus(LOGOUT_STATUS), B is live after it, and S is stopped with a slot. Today the inner call runs to completion first: A and B get LOGOUT_STATUS and S's slot holds LOGOUT_STATUS. Then the outer loop resumes, B gets LOGIN_STATUS, and S's slot is overwritten with LOGIN_STATUS. The session ends logged out, yet B and S both finish believing it is logged in.

For identity I key the map and the hit set by the observer itself. A plain HashMap would do that too, but it would hold a strong reference, where the string key holds none. An activity or fragment that never calls removeStatus would then stay in memory for the life of the process. WeakHashMap avoids that: once nobody else refers to the observer, its slot can go. It compares with equals, just as the list does in remove, so the two collections agree on who is who.

One detail of WeakHashMap needs care: it accepts a null key. Today a null observer fails in initStatus, removeStatus, consumeStatus and deactivate because toString() is called on it. Without a guard those calls would quietly start working on a meaningless slot. I therefore use Objects.requireNonNull in each of them, which keeps the NullPointerException. A stored null status is a separate matter, and consumeStatus still reports it as NONE.

For the loop I walk a copy of the live list and check before each call that the observer is still registered. The copy removes the exception and the silent skip; the check keeps an observer from being called after someone earlier in the same round has unregistered it. In the A, B, C example, all three now receive the status, and A is simply absent from the next round. An observer added twice appears twice in the copy, so it still gets the status twice.

Filling the slots after the live calls, as happens now, turns out to be the right order to keep. If A deactivates B before B's turn, B is skipped, is not in the hit set, and has a fresh slot, so the status waits for it there. If B deactivates itself inside its own observe(), it is in the hit set and its slot stays NONE, so nothing arrives twice. An observer that joins during the round gets no live call for that status; if it has a slot, the status waits in it.

For nested announcements I queue the status and let the outermost call drain the queue. In the earlier example A and B get LOGIN_STATUS and S's slot holds it, then A and B get LOGOUT_STATUS and the slot ends at LOGOUT_STATUS. The visible consequence is that a notifyStatus call made from within observe() returns before its status is delivered. A call from anywhere else still returns only after delivery is finished. The queue is a LinkedList because it has to accept a null status, which ArrayDeque rejects.

I considered releasing the lock around the callbacks instead. It would remove the risk of blocking other threads, but then two threads could interleave their rounds, and a shared queue could deliver one thread's status on another thread. The interface states that observe() runs on the thread that calls notifyStatus, and observers that update screens probably depend on it. Holding the lock keeps that promise, and it also means the dispatching flag can only be seen as true by a call coming from inside a callback.

If an observer throws, the exception still leaves notifyStatus and the rest of that round is abandoned, slots included, as now. The finally block has to reset the flag, otherwise every later status would be queued and never delivered. It also empties the queue, because a leftover from a failed round would otherwise turn up ahead of some unrelated later status. Likewise clear() drops queued statuses, so an observer registered afterwards does not hear something announced before it joined.

Tests should pin down the two identity cases, with equal text and with changing text, and then self-removal in lists of two and three observers. They should also cover one observer deactivating another before its turn, the order seen by B and S in the nested case, and a normal delivery after an observer has thrown. One thing changes for callers on purpose: a new object that merely prints like an old one no longer inherits its waiting status. The comments that describe string keys have to change with the code.

@@ -1,18 +1,23 @@
 /*
  * Process-wide singleton that relays login and logout statuses to observers. On notifyStatus,
  * observers in the live list get observe() at once, and every other slot in statusMap stores the
- * status until consumeStatus returns it and resets the slot to NONE. Slots are keyed by
- * observer.toString(), so two observers with the same string share one slot. Every public method
- * synchronizes on the instance, and notifyStatus calls observe() while holding that lock.
+ * status until consumeStatus returns it and resets the slot to NONE. Slots are keyed by the
+ * observer itself and held weakly, so a slot neither depends on toString() nor keeps its observer
+ * alive. observe() may register, unregister or notify; a status announced there waits until the
+ * current one has been delivered. Every public method synchronizes on the instance, and
+ * notifyStatus calls observe() while holding that lock.
  */
 package com.jalnelix.expcommunity.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description :登录状态变化通知中心
@@ -39,19 +44,33 @@
 
     /**
      * One slot per observer that called initStatus or deactivate, holding the status it has not
-     * yet consumed.
-     */
-    private Map<String, STATUS> statusMap = new HashMap<>();
+     * yet consumed. The keys are weak, so an observer that never calls removeStatus is not leaked.
+     * The map would accept a null key, so the methods that take an observer refuse null themselves.
+     */
+    private Map<StatusObserver, STATUS> statusMap = new WeakHashMap<>();
 
     /**
      * A list, so adding the same observer twice makes it receive each notification twice; activate
      * checks for this, but addObserver does not.
      */
     private List<StatusObserver> observers = new ArrayList<>();
+
+    /**
+     * Statuses announced but not yet delivered, oldest first. A LinkedList, because it has to
+     * accept the null that notifyStatus(null) passes.
+     */
+    private Queue<STATUS> statusQueue = new LinkedList<>();
+
+    /**
+     * True while notifyStatus is delivering.
+     */
+    private boolean dispatching = false;
 
     public synchronized void clear() {
         statusMap.clear();
         observers.clear();
+        // Observers registered after this must not hear what was announced before it.
+        statusQueue.clear();
     }
 
     public synchronized void addObserver(StatusObserver observer) {
@@ -63,23 +82,21 @@
     }
 
     /**
-     * Also discards any status still pending for that key.
+     * Also discards any status still pending for that observer.
      */
     public synchronized void initStatus(StatusObserver observer) {
-        String key = observer.toString();
-        statusMap.put(key, STATUS.NONE);
+        statusMap.put(Objects.requireNonNull(observer), STATUS.NONE);
     }
 
     public synchronized void removeStatus(StatusObserver observer) {
-        String key = observer.toString();
-        statusMap.remove(key);
+        statusMap.remove(Objects.requireNonNull(observer));
     }
 
     public synchronized STATUS consumeStatus(StatusObserver observer) {
-        String key = observer.toString();
+        Objects.requireNonNull(observer);
         // An observer with no slot always gets NONE.
-        if (statusMap.containsKey(key)) {
-            STATUS status = statusMap.get(key);
+        if (statusMap.containsKey(observer)) {
+            STATUS status = statusMap.get(observer);
             // A null, which notifyStatus(null) can store, is reported as NONE.
             if (status != null) {
                 updateStatus(observer, STATUS.NONE);
@@ -97,36 +114,59 @@
      * It writes only keys that already exist.
      */
     private void updateStatus(StatusObserver observer, STATUS status) {
-        String key = observer.toString();
-        if (statusMap.containsKey(key)) {
-            statusMap.put(key, status);
-        }
-    }
-
+        if (statusMap.containsKey(observer)) {
+            statusMap.put(observer, status);
+        }
+    }
+
+    /**
+     * May be called from inside observe(); the call then returns at once, and its status is
+     * delivered after the current one, so everybody sees statuses in the order of announcement.
+     */
     public synchronized void notifyStatus(STATUS status) {
-        // Records which keys received the status live, so their slots are cleared rather than
+        statusQueue.add(status);
+        // Other threads wait for the lock, so only a call from inside observe() sees true here.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!statusQueue.isEmpty()) {
+                dispatchStatus(statusQueue.remove());
+            }
+        } finally {
+            // Not empty only if an observer threw; the rest must not precede a later status.
+            statusQueue.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Not synchronized itself; it is only called from notifyStatus, which already holds the lock.
+     */
+    private void dispatchStatus(STATUS status) {
+        // Records which observers received the status live, so their slots are cleared rather than
         // filled.
-        Set<String> hitSet = new HashSet<>();
-        if (observers.size() > 0) {
-            for (StatusObserver observer : observers) {
+        Set<StatusObserver> hitSet = new HashSet<>();
+        // A copy, because observe() may add or remove observers.
+        for (StatusObserver observer : new ArrayList<>(observers)) {
+            // One removed earlier in this round is not called; its slot, if any, is filled below.
+            if (observers.contains(observer)) {
                 observer.observe(status);
-                hitSet.add(observer.toString());
-            }
-        }
-
-        if (statusMap.size() > 0) {
-            // Example: A is live, B is stopped, and both have slots; after
-            // notifyStatus(LOGIN_STATUS), A has been called and its slot is NONE, while B's slot
-            // holds LOGIN_STATUS until B consumes it.
-            List<String> keys = new ArrayList<>(statusMap.keySet());
-            for (String _key : keys) {
-                if (!hitSet.contains(_key)) {
-                    statusMap.put(_key, status);
-                } else {
-                    // Already delivered live, so the slot is cleared to stop a second delivery on
-                    // the next consume.
-                    statusMap.put(_key, STATUS.NONE);
-                }
+                hitSet.add(observer);
+            }
+        }
+
+        // Example: A is live, B is stopped, and both have slots; after
+        // notifyStatus(LOGIN_STATUS), A has been called and its slot is NONE, while B's slot
+        // holds LOGIN_STATUS until B consumes it.
+        for (Map.Entry<StatusObserver, STATUS> entry : statusMap.entrySet()) {
+            if (!hitSet.contains(entry.getKey())) {
+                entry.setValue(status);
+            } else {
+                // Already delivered live, so the slot is cleared to stop a second delivery on
+                // the next consume.
+                entry.setValue(STATUS.NONE);
             }
         }
     }
@@ -146,7 +186,8 @@
     public synchronized void deactivate(StatusObserver observer) {
         // Creates the slot if absent and discards any status already pending in it.
         observers.remove(observer);
-        statusMap.put(observer.toString(), STATUS.NONE);
+        // If a status is being delivered and has not reached this observer, it will wait here.
+        statusMap.put(Objects.requireNonNull(observer), STATUS.NONE);
     }
 
     /**
@@ -159,7 +200,9 @@
     public interface StatusObserver {
 
         /**
-         * Called on the thread that calls notifyStatus, while the center's lock is held.
+         * Called on the thread that calls notifyStatus, while the center's lock is held. It may
+         * call any method of the center; an observer added here is first called for the next
+         * status.
          */
         void observe(STATUS status);
     }
